The clarity operation always ties its effect to a fixed color change: every unit of clarity also lowers saturation by 0.3 and raises brightness by 0.1. An integrator who wants more local contrast without duller, lighter colors has no way to get it.

Please make the saturation and brightness amounts adjustable separately on the operation, including turning either one off completely. Changing an amount should mark the operation as dirty, and a NaN or infinite amount should be rejected with an IllegalArgumentException. Anyone who leaves the amounts alone must get the same picture as today.

The color matrix passed to the clarity program is built inline in the render pass. It is reset, then gets `saturationMatrix(-0.3f * clarity)` and `brightnessMatrix(0.1f * clarity)` concatenated in that order. Both factors are literals inside the `setUniformColorMatrix` call, so the only input that influences the color change is clarity itself. Since the same clarity value also goes to `setUniformClarity`, nobody can ask for a strong clarity effect with a weaker color shift. That is the gap: two separate visual decisions hang on one number.

The current numbers show the coupling. At clarity 0.5 the matrix receives saturation -0.15 and then brightness 0.05. At clarity -0.5 the signs flip, giving saturation 0.15 and brightness -0.05. At clarity 1 the values are -0.3 and 0.1. An integrator who finds the result too dull at clarity 1 can only lower clarity, which also weakens the effect they wanted.

I want two properties on the operation, `saturationShift` and `brightnessShift`, each meaning the change per unit of clarity. Their defaults are the present literals, -0.3f and 0.1f, now kept as named constants so that a caller can go back to them after experimenting. The products stay the same as well: `saturationShift * clarity` with the default gives exactly what `-0.3f * clarity` gives, because float multiplication is commutative and the constant is the same float. The order of saturation before brightness has to stay too, since concatenating color matrices in a different order can give different colors.

A single strength factor for the whole color change would be smaller, but it would keep saturation and brightness locked in their 3 to 1 ratio. Someone who likes the slight brightening but not the desaturation would still be stuck. An on/off switch has the same weakness. Two values match the two calls that already exist, so the concept stays close to the code. I also considered constructor parameters, but the class has an empty constructor today and operations are probably instantiated without arguments somewhere, so properties with defaults are the compatible choice.

Another home for these values would be `ColorAdjustmentSettings`, where clarity probably lives alongside other user adjustments. I prefer the operation for now. The amounts describe how this effect is rendered rather than what an end user dials in for one image, and a settings model may be tied to serialization, which I would have to check first. The cost is that a caller needs access to the operation instance, and how integrators get hold of it still has to be checked.

Turning an amount off should mean truly off. Passing 0 through `ColorMatrixUtils.saturationMatrix` probably yields an identity matrix, but I do not need to depend on that. If a shift is 0, I skip its `postConcat` altogether. With both shifts at 0 the matrix is then simply what `reset()` leaves, which is the identity. For example, with `saturationShift` at 0 and `brightnessShift` at its default, clarity 0.5 contributes only brightness 0.05, where today it also contributes saturation -0.15. Changing `saturationShift` to -0.6 instead gives saturation -0.3 at clarity 0.5.

Setting an amount has to make the operation render again, otherwise the new value would only show up after some unrelated change. The class already overrides `flagAsDirty()` and forwards to the superclass, so the setters can call it, but only when the value really differs. Assigning the same value repeatedly should not force needless renders. The property initializers write the backing field directly and do not run the setters, so constructing the operation does not call `flagAsDirty()` before it is ready.

NaN and infinity need a decision, because either one would spread through the product into the matrix, and the resulting picture would be hard to trace back to its cause. I reject them in the setter with `require`, which throws `IllegalArgumentException` before the stored value changes. I do not impose a range on finite values, because these lines do not show which limits the matrix helpers accept, and negative shifts are meaningful: the default saturation shift is negative itself.

The setters are probably called from the UI thread while `doOperation` probably runs on a render thread, so I mark both properties `@Volatile`. The matrix helper copies each shift into a local, so the check against 0 and the multiplication use the same value. If both properties change in the middle of a frame, one frame could mix an old shift with a new one, but each changed setter marks the operation dirty, so I expect a later render to settle it. Moving the matrix construction into a small private function keeps the render pass readable, and it still fills the one shared `colorMatrix` instead of allocating another.

The header comment describes the matrix only as scaled by clarity, so it has to mention the two amounts. According to that comment, a clarity of exactly zero returns the source texture as is, and the new amounts do not alter that, which the class documentation should say. A test should pin the default values at clarity 0.5 and -0.5, check that a shift of 0 leaves out its matrix, and confirm that a changed shift calls `flagAsDirty()` while an equal one does not. It should also check that NaN throws and keeps the previous value.

@@ -2,7 +2,8 @@
  * Renders a clarity effect for the requested region. If clarity is exactly zero, the source
  * texture is returned as is. Otherwise a frame buffer sized to the source records one pass of the
  * clarity program. The pass receives the image, a texel size from the requested dimensions, the
- * clarity value and a color matrix scaled by clarity. Exceptions in the pass are printed and
+ * clarity value and a color matrix that changes saturation and brightness by clarity times the
+ * adjustable saturationShift and brightnessShift. Exceptions in the pass are printed and
  * swallowed, and stopRecord always runs in the finally block, so the frame buffer is returned
  * either way.
  */
@@ -22,6 +23,12 @@
 import textures.GlFrameBufferTexture
 import textures.GlTexture
 
+/**
+ * Applies the clarity of the [ColorAdjustmentSettings] to the image.
+ *
+ * The color change that accompanies the effect can be tuned with [saturationShift] and
+ * [brightnessShift]. Both are multiplied by clarity, so they have no effect at clarity zero.
+ */
 class RoxClarityOperation : RoxGlOperation() {
 
     override fun getEstimatedMemoryConsumptionFactor(): Float {
@@ -39,12 +46,51 @@
 
     private val colorMatrix = ColorMatrix()
 
+    /** Saturation change per unit of clarity, 0 turns it off. Must be finite. */
+    @Volatile
+    var saturationShift: Float = DEFAULT_SATURATION_SHIFT
+        set(value) {
+            require(value.isFinite()) { "saturationShift must be finite, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
+    /** Brightness change per unit of clarity, 0 turns it off. Must be finite. */
+    @Volatile
+    var brightnessShift: Float = DEFAULT_BRIGHTNESS_SHIFT
+        set(value) {
+            require(value.isFinite()) { "brightnessShift must be finite, but was $value" }
+            if (field != value) {
+                field = value
+                flagAsDirty()
+            }
+        }
+
     private val settings: ColorAdjustmentSettings by lazy {
         stateHandler.getStateModel(ColorAdjustmentSettings::class.java)
     }
 
     override fun flagAsDirty() {
         super.flagAsDirty()
+    }
+
+    // The shared matrix is reset and then filled from clarity and the two shifts. With the default
+    // shifts, clarity 0.5 gives saturation -0.15 then brightness 0.05, and a negative clarity flips
+    // both signs. A shift of zero leaves its matrix out.
+    private fun updateColorMatrix(clarity: Float): ColorMatrix {
+        val saturation = saturationShift
+        val brightness = brightnessShift
+        return colorMatrix.apply {
+            reset()
+            if (saturation != 0f) {
+                postConcat(ColorMatrixUtils.saturationMatrix(saturation * clarity))
+            }
+            if (brightness != 0f) {
+                postConcat(ColorMatrixUtils.brightnessMatrix(brightness * clarity))
+            }
+        }
     }
 
     override fun doOperation(requested: Requested): GlTexture {
@@ -77,13 +123,7 @@
                 setUniformTexelSize(1f / requested.width, 1f / requested.height)
                 setUniformClarity(clarity)
 
-                // The shared matrix is reset and then filled from clarity alone. Clarity 0.5 gives
-                // saturation -0.15 then brightness 0.05, and a negative clarity flips both signs.
-                setUniformColorMatrix(colorMatrix.apply {
-                    reset()
-                    postConcat(ColorMatrixUtils.saturationMatrix(-0.3f * clarity))
-                    postConcat(ColorMatrixUtils.brightnessMatrix(0.1f * clarity))
-                })
+                setUniformColorMatrix(updateColorMatrix(clarity))
                 blitToViewPort()
             }
         } catch (e: Exception) {
@@ -94,4 +134,12 @@
 
         return frameBufferTexture
     }
+
+    companion object {
+        /** Default of [saturationShift]: positive clarity slightly desaturates the image. */
+        const val DEFAULT_SATURATION_SHIFT = -0.3f
+
+        /** Default of [brightnessShift]: positive clarity slightly brightens the image. */
+        const val DEFAULT_BRIGHTNESS_SHIFT = 0.1f
+    }
 }
